Setting reloadTag on the content pager's adapter is meant to make the next data change reload every page, but today it reloads nothing. The pages in view are only hidden and shown again with the same views. Pages outside the pager's window are not touched at all. The tag can also be cleared by an ordinary page change before any data change happens. Requesting a reload should rebuild each tab page's content once, including the off-screen pages when they next appear. The request should last until the data change that consumes it. The fragment operations of one pager update should also go out together rather than one by one.

Today getItemPosition reports POSITION_NONE for every page while reloadTag is set. So when notifyDataSetChanged runs, the pager calls destroyItem on each page it holds and later instantiateItem on the pages it wants again. But destroyItem only hides the fragment. instantiateItem finds the fragment already in the added set, so it only shows it again. The view hierarchy, its state and whatever initContentView set up all survive untouched. The reload the class comment promises ("A reloadTag makes the next data change reload every page") amounts to a hide followed by a show.

There is a second gap. The pager only destroys the pages it currently holds, the ones near the current item. Every other tab has been added once and is sitting hidden. A reload request never reaches those pages, so they come back stale the next time the user swipes to them, even if the hide/show pair did rebuild something.

The third problem is where the tag is cleared. finishUpdate resets reloadTag to null, and the pager calls finishUpdate at the end of every populate pass, including ordinary scrolls and layouts. The program's tab group sets pagerAdapter.reloadTag to "TT". If any populate pass happens before the data change, the request is silently dropped.

My plan is to keep a set of stale fragments. A reload request marks every added page stale, and a stale page is rebuilt rather than just shown. The natural place to mark them is an override of notifyDataSetChanged. Before calling super, I copy the whole added set into the stale set if reloadTag is set. That covers the hidden off-screen pages too, and it works even when the pager holds no items and so never asks getItemPosition. super.notifyDataSetChanged drives the pager's dataSetChanged synchronously, so getItemPosition still sees the tag and still reports POSITION_NONE for the pages in view. Once super returns I clear reloadTag there. finishUpdate no longer touches it, so the request lasts exactly until the data change that consumes it. A caller can notice this one difference: the tag now stays set across page changes until notifyDataSetChanged is called.

To rebuild a page I use detach and attach. Detaching a fragment tears down its view while keeping the instance. Attaching it again runs view creation anew. That matches how the rest of the adapter works: the list of fragment instances is fixed, so replacing them is not an option. Remove and re-add would throw away more state than needed and would churn the "page" plus position tags. Calling initContentView again on the plain show path was the other obvious option, but it would run against the old view hierarchy and would not give a fresh page.

In destroyItem, a stale fragment is now detached instead of hidden, and I remember it in a detached set. In instantiateItem, a fragment that is stale and already added is taken out of the stale set. If it is not in the detached set, it is still attached, typically a hidden off-screen page, and is detached first. Then it is attached and shown, and initContentView runs again, just as it does on first add. Fragments that are not stale keep the old behaviour: hide on destroy, show on instantiate. The first add still uses the "page" plus position tag, so nothing that looks fragments up by tag changes. I need to fix the comment above that branch, which claims later calls only show the fragment.

Take an example with five tabs where the current item is 2 and the pager holds pages 1 to 3. With the present lines, setting reloadTag and calling notifyDataSetChanged hides and then shows pages 1 to 3, and pages 0 and 4 stay as they were. With the new lines, pages 1 to 3 are detached in the destroy pass and attached with fresh views in the following populate. Pages 0 and 4 stay marked stale. Swiping to page 4 later detaches it, attaches it and shows it, then runs initContentView, and from then on it behaves normally.

Batching fits here because ViewPager always brackets destroyItem and instantiateItem calls between startUpdate and finishUpdate. A lazily begun pending transaction collects everything in one pass, and finishUpdate commits it allowing state loss, as before. This matters more now: the detach and attach of an off-screen page, plus its show, sit in one transaction in a fixed order. Commits were already asynchronous, so initContentView running right after the add is queued behaves as it did when each add was committed on its own. Since destroyItem now needs the concrete type, it casts to ContentFragment. Every object it receives comes from instantiateItem, so that is safe. FragmentTransaction needs an import.

Edge cases. A second reload before a detached page is re-instantiated simply re-marks it stale, and the detached set keeps it from being detached twice. A fragment never added is not in the added set, so it cannot be stale and still takes the first-add path. If the pager has no items, the reload still marks everything stale. Within a single populate, the stale set is filled before any destroyItem runs, because the marking happens before super.

A test should pin down several things. A reload followed by a populate causes exactly one view recreation per visible page. Off-screen pages are rebuilt once on their next appearance and not again after that. A populate between setting the tag and notifying no longer clears it. Pages not marked stale still only hide and show.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,22 @@
     private final FragmentManager manager;
     private final List<ContentFragment> fragments;
     private final Set<ContentFragment> added = new HashSet<ContentFragment>();
+    // Pages a reload has marked for rebuilding, and those among them already detached.
+    private final Set<ContentFragment> stale = new HashSet<ContentFragment>();
+    private final Set<ContentFragment> detached = new HashSet<ContentFragment>();
+    private FragmentTransaction pending;
     private ContentFragment primary;
 
     public ContentPagerAdapter(FragmentManager manager, List<ContentFragment> fragments) {
         this.manager = manager;
         this.fragments = fragments;
+    }
+
+    private FragmentTransaction transaction() {
+        if (pending == null) {
+            pending = manager.beginTransaction();
+        }
+        return pending;
     }
 
     @Override
@@ -47,12 +59,21 @@
             fragment.setUserVisibleHint(false);
         }
         // The first time, the fragment is added under the tag "page" plus its position, e.g.
-        // page2, and initContentView runs at once; later calls only show it again.
+        // page2, and initContentView runs at once; later calls show it again, or rebuild it
+        // when a reload has marked it stale.
         if (added.add(fragment)) {
-            manager.beginTransaction().add(container.getId(), fragment, "page" + position).commitAllowingStateLoss();
+            transaction().add(container.getId(), fragment, "page" + position);
+            fragment.initContentView();
+        } else if (stale.remove(fragment)) {
+            // A fragment still attached is detached first, then attached again so its view is
+            // created anew, and initContentView runs again as on the first add.
+            if (!detached.remove(fragment)) {
+                transaction().detach(fragment);
+            }
+            transaction().attach(fragment).show(fragment);
             fragment.initContentView();
         } else {
-            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction().show(fragment);
         }
         return fragment;
     }
@@ -60,8 +81,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages leaving the pager's window are hidden, not removed, so their views and state
-        // survive and instantiateItem can show them again.
-        manager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        // survive and instantiateItem can show them again. Stale pages are detached instead,
+        // so their views are torn down and rebuilt when they return.
+        ContentFragment fragment = (ContentFragment) object;
+        if (stale.contains(fragment)) {
+            transaction().detach(fragment);
+            detached.add(fragment);
+        } else {
+            transaction().hide(fragment);
+        }
     }
 
     @Override
@@ -83,13 +111,28 @@
     @Override
     public int getItemPosition(Object object) {
         // While reloadTag is set, every page reports POSITION_NONE, so notifyDataSetChanged
-        // destroys and re-instantiates them all. finishUpdate then clears the tag, which limits
-        // this to one update pass.
+        // destroys and re-instantiates them all. notifyDataSetChanged then clears the tag,
+        // which limits this to one data change.
         return reloadTag != null ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
-    public void finishUpdate(ViewGroup container) {
+    public void notifyDataSetChanged() {
+        // A set reloadTag marks every added page stale, including those hidden outside the
+        // pager's window, so each is rebuilt the next time it is instantiated.
+        if (reloadTag != null) {
+            stale.addAll(added);
+        }
+        super.notifyDataSetChanged();
         reloadTag = null;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The operations of one update pass go out as a single transaction.
+        if (pending != null) {
+            pending.commitAllowingStateLoss();
+            pending = null;
+        }
+    }
 }
